The conversation pager states its page count as a bare constant that is kept apart from the switch that hands out the pages. Adding or reordering a page means changing both and keeping them in step. Otherwise the pager shows a wrong count or gets a null page. The page list should be defined in one place, with the count following from it. The pager should keep showing the same single page.

The adapter inside the fragment describes its pages twice. getCount returns the literal 1. getItem separately switches on the position, returns informationFragment for case 0 and falls through to a null return otherwise. The comment on getCount admits that the two only agree by convention: because the count is 1, the pager never asks past position 0, so the null return is never reached. The titles array sits beside them as a third, independent list, and it already holds two entries. Nothing in the adapter ties the number of pages to the way the pages are produced. If a second page is wired into the switch, it stays hidden until someone also bumps the constant. If the constant is raised first, the pager receives null for the new position and fails.

I want a single ordered array of page fragments on the adapter, named pages, alongside titles. getCount then returns its length, and getItem indexes into it. That removes the switch and the magic number together. It also mirrors how titles is already stored, so a page and its title sit at the same index. I considered deriving the count from titles.length instead, but that would change behaviour today: titles has two entries, so the pager would request position 1 and get null. The page list, not the title list, is the true source of the count. The second title stays loaded and unused, as it is now.

getItem keeps its null return for positions outside the array, now guarded by an explicit range check rather than by the switch's fall-through. That way an unexpected position still yields null instead of an array index exception, which is exactly what the current code does. getPageTitle is untouched and still reads titles[position]. It only ever sees positions below the count, and that count stays below the length of titles.

Initialisation order matters here. pages is an instance field of the inner class and reads the outer informationFragment. That outer field is assigned when the fragment itself is constructed, long before onViewCreated builds the adapter, so the array never captures null. Field initialisers run before the adapter's constructor body, so pages is populated before the pager can call getCount. The comment on getCount has to be rewritten, since it currently explains the hard-coded 1. The informationFragment field comment stays accurate, because that instance is still what page 0 returns.

With the current code, getCount returns 1 and getItem(0) returns informationFragment. Under the new code, pages has one entry, so getCount returns 1 and getItem(0) returns the same informationFragment. A call such as getItem(1) returns null before and after. A test should pin that getCount equals the length of the page array, that position 0 yields the same informationFragment instance, and that an out-of-range position still yields null.

@@ -55,6 +55,14 @@
     public class ConversationPagerAdapter extends FragmentPagerAdapter {
 
         /**
+         * The pages shown by the pager, in order. The page count follows this array, and each
+         * page takes the entry of titles at the same position as its title.
+         */
+        public Fragment[] pages = new Fragment[]{
+                informationFragment
+                };
+
+        /**
          * The titles are read through the outer fragment's getString when the adapter is
          * constructed, so the fragment must be attached by then.
          */
@@ -70,19 +78,18 @@
 
         @Override
         public int getCount() {
-            // With a count of 1, the pager only asks for position 0, so the second title is not
-            // shown and getItem's null return is not reached.
-            return 1;
+            // The pager only asks for positions below the number of listed pages, so titles
+            // beyond that are not shown and getItem's null return is not reached.
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return informationFragment;
+            if (position < 0 || position >= pages.length) {
+                return (null);
             }
 
-            return (null);
+            return pages[position];
         }
 
         @Override
